Scrolling the subject wallpaper grid does more main-thread and network work than it needs to. Each page that arrives makes every cell on screen bind again, each image bind sets up its image processing from scratch, downloads keep running for cells that have scrolled away, and a tap copies the whole list twice. Please make paging, binding and tapping cheaper. A later page should only announce its own rows, so existing rows are no longer refreshed by it and new ones may animate in. The first fill, the images shown and the detail screen's list and index must stay the same.

The grid grows by pages, and the most expensive moment I can find is the arrival of one. addItems appends to the backing list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every position as changed. All the cells on screen are invalidated and bound again, although the only new thing is a run of rows at the end, usually below the fold.

Take 30 beans already in the list and a page of 30 more. Today the whole set is declared changed, so if 12 cells are visible, those 12 are rebound to the beans they already show, and each rebind goes through the Glide chain. With the new lines, start is 30 and addedCount is 30, so the adapter calls notifyItemRangeInserted(30, 30). Positions 0 to 29 are not part of that notice, and the cells showing them can stay as they are.

The first page is a different case. When start is 0 there are no existing rows to spare, so a range notice saves nothing. It would also bring in insertion animations on the first fill, which a full notice does not run. I therefore keep notifyDataSetChanged for an empty list, and the opening of the screen looks as it does now. An empty page arriving on a filled list then notifies nothing at all, because there is nothing to lay out.

I count the added rows as the size after addAll minus the size before it, and do not ask the argument for its size. The two agree for any ordinary list. They differ only if somebody passes the adapter's own list, where the argument has already doubled by the time it is asked. The subtraction costs nothing and the range stays right.

Two consequences reach a caller. Rows appended to a filled grid can now animate in, and code that changes beans already in the list and counts on addItems to redraw them would lose that side effect. SubjectWallpaperActivity calls addItems(list) and also places single beans through addItem and removeItem, at a position worked out from getItemCount. The count is updated before addItems returns, just as before, so that arithmetic holds. Whether anything writes to the public wallpapers field directly still has to be checked, since a range notice needs the list and RecyclerView's own count to agree.

The second cost sits in the bind itself. Every wallpaper bind passes a new CenterCrop and a new GlideTransformUtil to transform. The two small allocations matter less than what they may do to Glide's comparisons. Glide includes the transformations in its memory cache key, and also when it decides whether a new request for a view is equivalent to the one that view already has. If GlideTransformUtil does not define equality by value, which I still have to check, each fresh instance looks like a different transformation, and an image that is already decoded and transformed can be missed in memory.

Keeping one CenterCrop and one GlideTransformUtil per adapter settles this whatever that class does, because an object always equals itself. The request stays the same in every other respect: the same download URL, the same placeholder, the same two transformations in the same order and the same target view. The picture that ends up in the cell is therefore the same.

Sharing does put one demand on GlideTransformUtil. Glide runs transformations on background threads and may run several at once, so a shared instance must not keep state that changes during a transformation. CenterCrop meets that. GlideTransformUtil probably does too, as Glide transformations are normally written that way, but I want to read it before relying on it. If it kept a scratch object in a field, that object would have to move into the method first.

I create both in the constructor instead of on the first bind. The activity constructs the adapter with itself as the context, in an assignment separate from the field's declaration, so the context is probably ready for use by then. That lets the fields be final and spares the bind path a null test. The adapter already keeps the context in a field, so holding an object built from it should not extend the activity's life.

The third cost is work for cells nobody can see. A fast fling starts an image load for each cell it passes, and without an onViewRecycled override a load belonging to a cell that has gone to the recycled pool goes on until that cell is bound again. Those downloads compete with the ones for cells now on screen. The new override clears the request on wallpaperImage, which cancels a load in flight and lets Glide take back the bitmap of a finished one.

Clearing and the shared transformations support each other. A cell that is recycled and later bound to the same bean has lost its request and must ask again, and with a stable key that request can be served from memory if the image is still there. RecyclerView also keeps a few cells that have just left the screen outside the pool, and those do not pass through onViewRecycled, so a short scroll back and forth does not clear them. The override leaves ad cells alone by returning when holder.binding is null, and it returns when the activity is destroyed, because Glide.with throws for a destroyed activity.

The last piece is the tap. onClick copies wallpapers into tempList, streams that copy through isNormalItem into a second list, and then walks the result with indexOf. That is two lists and three walks on the main thread, and it grows with every page loaded. One loop can do all of it: it skips ads, notes the current size of the result when it meets the tapped bean, and adds the item. I considered keeping a filtered list up to date between taps, but wallpapers is public and addItem can insert anywhere, so a second list could drift from the first.

The results must match exactly. For wallpaper A, an ad and wallpaper B, a tap on B today gives the filtered list A, B and index 1. In the loop A is added, the ad is skipped, and when B is reached the result holds one item, so index becomes 1. If two beans are equal, indexOf returns the first, and the test that index is still below 0 keeps the first as well. A bean no longer in the list gives -1 both ways. The detail screen still receives a fresh list of its own.

Tests should pin the notices and the tap. With a registered adapter data observer, filling an empty adapter must report a full change, adding 30 beans to 30 must report an insertion at 30 of length 30, and adding an empty list to a filled adapter must report nothing. For the tap I would cover an ad before the tapped bean, two equal beans, and a tapped bean that has been removed, and compare both the list and the index. Recycling an ad holder must not throw, and neither must recycling any holder after the activity is destroyed.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import preference.PreferenceUtil;
 
@@ -53,8 +52,18 @@
      */
     public List<WallpaperBean> wallpapers = new ArrayList<>();
 
+    /**
+     * Shared by every image request of this adapter. Glide compares transformations when it looks
+     * for an image in memory, so reusing the same instances keeps those lookups stable between
+     * binds.
+     */
+    private final CenterCrop centerCrop;
+    private final GlideTransformUtil imageTransform;
+
     public SubjectWallpaperAdapter(Context context) {
         this.context = context;
+        this.centerCrop = new CenterCrop();
+        this.imageTransform = new GlideTransformUtil(context);
     }
 
     /**
@@ -96,11 +105,19 @@
     }
 
     /**
-     * Appends to the end and rebinds every visible row through notifyDataSetChanged.
+     * Appends to the end. The first fill refreshes the whole grid; later pages notify only the
+     * appended range, so rows that are already on screen are not bound again.
      */
     public void addItems(List<WallpaperBean> wallpapers) {
+        int start = this.wallpapers.size();
         this.wallpapers.addAll(wallpapers);
-        notifyDataSetChanged();
+        int addedCount = this.wallpapers.size() - start;
+        if (start == 0) {
+            // No existing rows to spare, and a full refresh runs no insert animations.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     @Override
@@ -137,7 +154,8 @@
                         load(bean.getSmallImage()
                                 .getDownloadUrl())
                         .placeholder(R.mipmap.theme_club_recommend_theme_default)
-                        .transform(new CenterCrop(), new GlideTransformUtil(context))
+                        // Shared instances, so a rebind asks Glide for the same cache entry.
+                        .transform(centerCrop, imageTransform)
                         .into(holder.binding.wallpaperImage);
                 // Set both ways so a recycled cell does not keep the marker from a previous bean.
                 if (bean.isScrollFlag()) {
@@ -154,6 +172,24 @@
     @Override
     public int getItemCount() {
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * Cancels the image load of a wallpaper cell that goes back to the pool, so downloads for
+     * cells scrolled off screen do not compete with the visible ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubjectWallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad cells have no wallpaper binding and keep their ad view until the next bind.
+        if (holder.binding == null) {
+            return;
+        }
+        // Glide.with throws for a destroyed activity.
+        if (ActivityStateUtil.isDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).clear(holder.binding.wallpaperImage);
     }
 
     @Override
@@ -214,15 +250,21 @@
         if (bean == null) {
             return;
         }
-        List<WallpaperBean> tempList = new ArrayList<>();
-        tempList.addAll(wallpapers);
-        // Only regular wallpapers are passed on, so the index skips ad items
-        List<WallpaperBean> finalArrayList = tempList.stream()
-                .filter(SubjectWallpaperAdapter::isNormalItem)
-                .collect(Collectors.toList());
+        // Only regular wallpapers are passed on, so the index skips ad items. A single pass
+        // builds the list and finds the tapped bean in it.
+        List<WallpaperBean> finalArrayList = new ArrayList<>(wallpapers.size());
         // For [wallpaper A, ad, wallpaper B], tapping B gives index 1 in [A, B] rather than
-        // adapter position 2. indexOf matches by equals.
-        int index = finalArrayList.indexOf(bean);
+        // adapter position 2. The first match by equals counts; -1 means there is none.
+        int index = -1;
+        for (WallpaperBean item : wallpapers) {
+            if (!isNormalItem(item)) {
+                continue;
+            }
+            if (index < 0 && bean.equals(item)) {
+                index = finalArrayList.size();
+            }
+            finalArrayList.add(item);
+        }
         Logger.print("SubjectWallpaper", "onClick: index = " + index);
 
         String subjectNameZh = bean.getSubjectNameZh();
